When a video in the pager cannot be played, nothing tells the user. The page keeps a frozen frame or its cover, and coming back to it starts nothing, so one network drop leaves it dead until it is bound again. A failed page should show its cover, and if it is the selected page and meant to be playing, give a short Chinese message suited to the kind of failure. Tapping a failed page or selecting it again should try the video once more. Failures on other pages, on paused pages or during release must stay silent. Tapping a healthy page must work as it does today.

The listener that each bound player gets overrides only onIsPlayingChanged, and that override reacts only when isPlaying is true, by hiding the cover. Nothing listens for a playback error. When the source cannot be loaded or decoded, ExoPlayer stores the error, drops to its idle state and reports through onPlayerError, which nobody here receives. A page that had already started keeps its cover hidden over whatever frame was last drawn, and a page that never started simply shows its cover for good.

The second half of the problem is in playOnly. For the chosen position it calls play() and nothing else. On a player that has failed, play() only sets the wish to play; an idle player loads nothing until prepare() is called again. So even after the network is back, swiping away and returning does not revive the page as long as the same player is still in the map. A tap most likely ends the same way, since VideoPlayToggleClickListener probably just switches between play and pause; that class is worth a quick check, but my approach does not depend on its details.

I handle the failure in the listener that already exists, because it has the holder, the position and the player at hand. It puts the cover back, which is the honest picture for a page that is not playing, and the existing onIsPlayingChanged hides it again once a retry really starts. I need no extra record of which pages failed: the player keeps its error in playerError and clears it on prepare(), so asking the player is simpler and cannot drift out of step with a second map.

The message needs more restraint than the cover. The map can hold players for pages next to the selected one, and those can fail while they prepare in the background. Announcing that would confuse someone watching a perfectly good video. So the text appears only when the position equals selected and the player's playWhenReady is true. The second condition covers pauseAll, which the activity calls: a page that was paused while still buffering and then fails should not raise a toast, possibly over another screen. It still gets its cover back and can still be retried.

Retrying belongs to the user's own actions, not to a timer. ExoPlayer already repeats failed loads internally before it gives up, so another automatic loop here would mostly delay the message and spend data. Selecting the page again and tapping it are the two natural moments. Both go through one helper, which looks up the player for a position, returns false if there is none or it has no error, and otherwise calls prepare() and play() and returns true.

For the tap I keep the existing toggle listener with its arguments and call it only when the helper returns false. A healthy page therefore gets exactly the click it gets now. An unbound holder has boundPosition -1, which finds no player, so that click also goes on to the toggle. After a retry has begun the error is gone, so a second tap during loading is an ordinary toggle and does not prepare twice. I read boundPosition at click time and not when the holder is created, because the holder has no page yet at that point.

Take position 2, selected, playing, and then hit by ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today its cover stays GONE, no text appears, and a later playOnly(2) calls play() on an idle player, which changes nothing. With the new behaviour the cover becomes VISIBLE, the toast reads 网络连接失败，点击画面重试, and either a tap or playOnly(2) prepares the player again. If the network has recovered, isPlaying turns true and the cover goes away.

Now take position 3, bound but not selected, whose server answers with a bad HTTP status. Its listener sees that 3 is not selected, shows the cover and says nothing. On playOnly(3), selected becomes 3, the helper finds the error and prepares again. Should the server still refuse, the failure now arrives on the selected page with playWhenReady true, and the user reads 视频暂时无法访问，点击画面重试.

The wording follows the error code and not the exception's own message, which is technical English. Connection failures and timeouts point to the network, a bad HTTP status to the video being unavailable, and unsupported containers or formats beyond the device's abilities say that the device cannot play the video, without inviting a retry. A failed decoder start stays in the general case on purpose: several prepared players can compete for decoders, so a later attempt may well succeed.

Release needs care as well. ExoPlayer can report a timeout through onPlayerError from inside release(). The listener therefore ignores any error from a player that is no longer the map's entry for its position. The present releaseAll releases every player first and clears the map afterwards, so such an error would still look current and could raise a toast while the activity is closing. I copy the values, clear the map and then release, which still frees the same players.

A test should pin down that an error on the selected, playing page restores the cover and shows one message, while the same error on a neighbour or after pauseAll restores the cover silently. It should check that playOnly prepares a failed player but only plays a healthy one, that a tap reaches the toggle only when nothing was retried, and that an error raised during releaseAll has no effect. The names and parameters of playOnly, pauseAll and releaseAll stay as they are, so the activity needs no change.

@@ -11,7 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,8 @@
 import com.jaldarex.privatehour.bean.HotVideoInfo
 
 /**
- * 视频翻页：每个位置一个 ExoPlayer（players），点击画面播放/暂停
+ * 视频翻页：每个位置一个 ExoPlayer（players），点击画面播放/暂停；
+ * 播放失败时重新显示封面，点击画面或再次选中该页会重试
  */
 class FEIXIANGVideoPagerAdapter(
     private val videos: List<HotVideoInfo>
@@ -55,7 +58,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_video_pager, parent, false)
         return VideoViewHolder(view, this).also { holder ->
-            view.setOnClickListener(VideoPlayToggleClickListener(holder, 0))
+            val toggle = VideoPlayToggleClickListener(holder, 0)
+            view.setOnClickListener { clicked ->
+                // A tap on a failed page retries it; any other tap toggles playback.
+                if (!retryIfFailed(holder.boundPosition)) toggle.onClick(clicked)
+            }
         }
     }
 
@@ -73,6 +80,17 @@
                 // The cover hides only once playback actually starts, so it covers the buffering
                 // time.
                 if (isPlaying) holder.cover.visibility = View.GONE
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // release() can itself report an error; by then the player has left the map.
+                if (players[position] !== player) return
+                holder.cover.visibility = View.VISIBLE
+                // Pages failing off screen or while paused stay silent; they are retried when
+                // selected or tapped.
+                if (position == selected && player.playWhenReady) {
+                    Toast.makeText(holder.itemView.context, failureMessage(error), Toast.LENGTH_SHORT).show()
+                }
             }
         })
         player.setMediaItem(MediaItem.fromUri(video.videoUrl))
@@ -94,7 +112,13 @@
         selected = position
         // Only players already bound are touched; pages bound later read selected in
         // onBindViewHolder instead.
-        players.forEach { (index, player) -> if (index == position) player.play() else player.pause() }
+        players.forEach { (index, player) ->
+            if (index != position) {
+                player.pause()
+            } else if (!retryIfFailed(index)) {
+                player.play()
+            }
+        }
     }
 
     fun pauseAll() {
@@ -102,8 +126,34 @@
     }
 
     fun releaseAll() {
-        players.values.forEach { it.release() }
+        // Emptying the map first lets the listeners ignore errors raised by release() itself.
+        val released = players.values.toList()
         players.clear()
+        released.forEach { it.release() }
+    }
+
+    /**
+     * Prepares and plays the player at position again if it stopped on an error. Returns false,
+     * leaving everything as it is, when there is no player or it has not failed.
+     */
+    private fun retryIfFailed(position: Int): Boolean {
+        val player: Player = players[position] ?: return false
+        if (player.playerError == null) return false
+        // A failed player is idle, so play() alone would load nothing.
+        player.prepare()
+        player.play()
+        return true
+    }
+
+    /** 播放失败时给用户的提示 */
+    private fun failureMessage(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "网络连接失败，点击画面重试"
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> "视频暂时无法访问，点击画面重试"
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "当前设备无法播放该视频"
+        else -> "视频播放失败，点击画面重试"
     }
 
 }
